When the forecast list fails to download, the error message is a dead end. The only way to try again is to leave the screen and come back. Tapping the message should start a new download. The "no location" message should stay inert, because retrying cannot help there.

When a task finishes without usable data, onPostExecute hides the list and shows errorView. For a failed download the text is noDataConnectionToast when there is no internet, and summary_error otherwise. Nothing in the fragment reacts to that view. onResume only calls refresh while GlobalPreferencesActivity.CHANGE_LANG is true, so after a transient network failure the user is stuck looking at the message. ForecastFragment can call refresh on each page, but that is not something the user can trigger from the error itself.

The natural hook is refresh itself. It already cancels any running task and starts a new GetInfoTask, and it does nothing when getView() is null. So a click listener on errorView only needs to call refresh. I attach it once in onActivityCreated, next to the row-click handler, because getView() is non-null there: onCreateView returned the inflated layout, and onPreExecute looks errorView up from that same view. I considered a separate retry button, but that would need a new layout element and a string. The message view that is already shown is enough.

The two error branches need different behaviour. summaries being null means the entity id is -1, and a retry would only produce the same noLocalization text again. So onPostExecute makes errorView unclickable in that branch and clickable in the download-failure branch. The listener is attached once, so clickability is the only switch. In the success branch errorView is set to GONE, and a gone view takes no clicks, so a leftover clickable state does no harm. onPreExecute also sets errorView to GONE before each load, so the message cannot be tapped again while a retry is running.

For example, with the device offline, today the screen shows noDataConnectionToast and tapping it does nothing. With the change, the tap runs refresh, the loading panel appears, and a new task downloads and either fills the list or shows the message again. For an entity with id -1, both before and after, the screen shows noLocalization and a tap does nothing. A test should pin down that a click on errorView after a failed load starts a new task, and that it does not after a no-location result.

@@ -87,6 +87,16 @@
 				intent.putExtra("position", position);
 				intent.putExtra("entity", entity);
 				getActivity().startActivity(intent);
+			}
+        });
+        
+        // Tapping the error message retries the download. onPostExecute decides whether the
+        // message reacts, so only a failed download can be retried this way.
+        View errorView = getView().findViewById(R.id.errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
 			}
         });
                  
@@ -260,8 +270,12 @@
         		getListView().setVisibility(View.GONE);
         		errorView.setVisibility(View.VISIBLE);
     			errorTextView.setText(R.string.noLocalization);
+    			// Retrying cannot find a location that is not there, so taps are ignored.
+    			errorView.setClickable(false);
         		
         	} else if (summaries.isEmpty() || (summaries.get(0).getForecastInfo() == null) || (summaries.get(0).getForecastInfo().getSkyState() == null)) {
+        		// A failed download may succeed later, so a tap on the message retries it.
+        		errorView.setClickable(true);
         		getListView().setVisibility(View.GONE);
         		errorView.setVisibility(View.VISIBLE);
     			if (!Util.haveInternet(getActivity()))
